The ticket panels do not say whether what they show is current. When the user opens another ticket, the detail panel keeps showing the previous one, with its reply field and no loading sign, until the new detail arrives. It should show only the active ticket, starting at its top, and a loading indicator while that ticket loads. Reloading a ticket or list that is already on screen gives no sign either; a slim progress bar at the top should show it. In the list panel, the error message must stop covering the last rows.

The detail panel draws whatever the `detail` holder contains. It compares `currentDetail.uuid` with `activeUuid` only once, for the last argument of `ReplyInput`. So the code already knows that the loaded ticket and the active ticket can differ, but it uses that knowledge only for the reply field. The card above the field still shows the wrong ticket.

The loading indicator has the same blind spot. Its condition is `loading.value && detail.value == null`, so any non-null detail suppresses it, including one that belongs to another ticket. That is the worst moment to stay silent, because the user has just asked for something else and the screen looks as if nothing happened.

Take `activeUuid` as "b2", a `detail` whose uuid is "a1", and `loading` as true. Today the panel shows the card for "a1", passes false as the last argument of `ReplyInput`, and draws no spinner because the detail is not null. With the new code `currentDetail` is null, so neither the card nor the reply field is composed, and the centred spinner appears. When the detail for "b2" arrives, the card and the field appear for the right ticket.

The cause is that "has content" is defined as "the holder is not null", when it should mean "the holder contains the active ticket". I therefore filter once at the top of the lambda, with `takeIf { it.uuid == activeUuid }`, and let the card, the reply field and the indicator all depend on that one local. If each of them made its own comparison, they could drift apart again.

Another option is to have the view model clear `detail` whenever the active ticket changes. That would rely on every path that switches tickets remembering to do it, and the panel would still trust the holder blindly. The panel receives both values, so it can decide correctly no matter how the state is updated, and its signature stays as it is.

Once the filter is in place, the last argument of `ReplyInput` is always true, because the field is composed only when the two uuids match. I pass `true` and say why in the comment, rather than repeat a comparison that can no longer fail. `sendReply` still targets `activeUuid`, which is now always the ticket on screen. The reply field disappears while another ticket loads, but the panel does not touch `replyText`, so hiding the field does not clear a draft.

Scroll position needs care too. The `LazyColumn` has no explicit state, so it keeps its offset for as long as it stays composed, and today it stays composed across a switch from one ticket to the next. The new filter usually takes it out of the composition in between. If the active uuid and the detail change together, though, there is no gap and the old offset would carry over. Creating the list state inside `key(currentDetail.uuid)` covers that case, while a reload of the same ticket keeps the reader's place.

The second gap is reloading. In the list panel the spinner requires `items.value.isEmpty()`, and the detail panel's spinner requires a null detail. With 12 tickets in `items` and `loading` true, the list panel today draws the 12 rows and nothing else, exactly as it does when idle. Under the new code the same input draws the rows plus a linear progress bar along the top edge. With no items and `loading` true, it still shows the centred spinner and no empty state.

Both panels need the same choice between the two indicators, so I put it in a small `LoadingOverlay` composable that takes the loading flag and whether there is content. It extends `BoxScope` because both indicators align themselves inside the panel's outer `Box`. I considered placing the bar above the content in the `Column`, but then everything would shift down when a reload starts and back up when it ends. Drawing it over the top edge avoids the jump at the cost of briefly covering a thin strip.

The third gap is the error banner in the list panel. It is aligned to the bottom of the same `Box` as `TixList`, with a surface background so that rows do not show through. That hides whatever lies beneath it, and `TixList` is told nothing about the banner, so the last rows probably cannot be scrolled clear of it. Putting the content in a weighted `Box` and the banner after it in a `Column` gives each its own space. The viewport shrinks while the banner is up, and the last row can be scrolled to just above it.

I keep the banner's surface background and its `TixListPadding`, so its look does not change with its position. In a `Column` the alignment becomes `Alignment.CenterHorizontally`, which keeps it horizontally centred as `BottomCenter` did. It still hides while `showCreateDialog` is true. The spinner stays in the outer `Box`, so it remains centred in the whole panel and not only in the area above the banner.

One case stays as it is on purpose. When the list is empty, nothing is loading and an error is set, the panel shows the empty state together with the banner. Replacing the empty state with a full error view is tempting, but `error` does not say which action failed, and it is probably also set when creating a ticket fails. A user with no tickets would then lose the button that opens the create dialog, so I leave both in place.

If loading the active ticket fails while the holder still has another one, the detail panel shows the error banner at the top and an empty area below it. That is the honest picture, and `retry` is right there. The same empty area can appear briefly if `loading` turns true slightly after `activeUuid` changes. Today's panel has the same blank state when the detail is null and nothing is loading, so I add no extra placeholder.

Compose UI tests should pin the combinations down. With a mismatched uuid and `loading` true, the card for the other ticket must be absent and a progress indicator present; with a matching uuid and `loading` true, the card and the indicator must both be present. Changing the uuid and the detail together after scrolling should leave the new ticket at its top. For the list, a test with enough rows to scroll and an error set should scroll to the last row and check that its bounds end above the banner.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -21,16 +22,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -116,6 +120,26 @@
     }
 }
 
+/**
+ * 面板的加载指示：尚无内容时居中显示转圈，已有内容时只在顶部显示细进度条。
+ */
+@Composable
+private fun BoxScope.LoadingOverlay(loading: Boolean, hasContent: Boolean) {
+    if (loading && hasContent) {
+        // Drawn over the top edge instead of being laid out above the content, so nothing jumps
+        // when a reload starts or ends.
+        LinearProgressIndicator(Modifier.align(Alignment.TopCenter).fillMaxWidth())
+    } else if (loading) {
+        // With nothing to read yet, the spinner takes the centre of the panel.
+        CircularProgressIndicator(Modifier.align(Alignment.Center))
+    }
+}
+
+/**
+ * 工单详情面板：只显示 [activeUuid] 对应的工单及其回复框，错误提示位于顶部。
+ *
+ * [detail] 中若仍是先前打开的工单，则视为尚未加载。
+ */
 fun tixDetailPanel(
     error: MutableState<UiError?>,
     viewModel: FeedbackViewModel,
@@ -125,6 +149,9 @@
     sending: MutableState<Boolean>,
     loading: MutableState<Boolean>,
 ): @Composable (paddingValues: PaddingValues) -> Unit = { paddingValues ->
+    // The holder can still contain the ticket that was open before, so only a detail whose uuid
+    // equals activeUuid counts as content. Until that one arrives, the panel is treated as empty.
+    val currentDetail = detail.value?.takeIf { it.uuid == activeUuid }
     Box(Modifier.fillMaxSize().padding(paddingValues)) {
         Column(Modifier.fillMaxSize()) {
             // The value is copied into a local so the null check can smart-cast it, which a
@@ -138,37 +165,40 @@
                     ErrorBanner(currentError, viewModel::retry)
                 }
             }
-            val currentDetail = detail.value
             if (currentDetail != null) {
                 // weight(1f) lets the list take the remaining height, so ReplyInput stays below it
-                // instead of being pushed off screen.
+                // instead of being pushed off screen. The list state is keyed by ticket, so another
+                // ticket opens at its top and not at the offset left by the previous one.
                 LazyColumn(
                     modifier = Modifier.weight(1f),
+                    state = key(currentDetail.uuid) { rememberLazyListState() },
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                 ) {
                     item { TixDetailCard(currentDetail) }
                 }
-                // The last argument is true only when the loaded detail's uuid equals activeUuid;
-                // sendReply always targets activeUuid, even if the detail still shows another
-                // ticket.
+                // The last argument tells whether the shown detail belongs to activeUuid, the
+                // ticket that sendReply targets. currentDetail is filtered by that uuid, so it
+                // always does here.
                 ReplyInput(
                     replyText.value,
                     { viewModel.updateReply(it) },
                     { viewModel.sendReply(activeUuid) },
                     sending.value,
-                    currentDetail.uuid == activeUuid,
+                    true,
                 )
             }
         }
-        // 仅在尚无详情时显示加载指示
-        if (loading.value && detail.value == null) {
-            // Drawn in the outer Box after the Column, so it overlays the panel in the centre.
-            CircularProgressIndicator(Modifier.align(Alignment.Center))
-        }
-    }
-}
-
+        // 只有当前工单的详情才算已有内容
+        LoadingOverlay(loading.value, hasContent = currentDetail != null)
+    }
+}
+
+/**
+ * 工单列表面板：列表或空状态，下方是错误提示，另有创建弹窗。
+ *
+ * 错误提示占用自己的空间，不会遮住列表的最后几行。
+ */
 fun tixListPanel(
     viewModel: FeedbackViewModel,
     loading: MutableState<Boolean>,
@@ -178,33 +208,39 @@
     openedItem: MutableState<TixDetail?>,
     error: MutableState<UiError?>,
 ): @Composable (paddingValues: PaddingValues) -> Unit = { paddingValues ->
+    val currentItems = items.value
     Box(Modifier.fillMaxSize().padding(paddingValues)) {
-        // The spinner appears only on an empty list; reloading with items present keeps the list
-        // visible. An empty list that is not loading shows the empty state, whose action opens the
-        // create dialog.
-        if (loading.value && items.value.isEmpty()) {
-            CircularProgressIndicator(Modifier.align(Alignment.Center))
-        } else if (items.value.isEmpty()) {
-            TixEmptyState({ showCreateDialog.value = true })
-        } else {
-            // Tapping an item stores it in openedItem, and selectedIds is passed in unchanged.
-            TixList(items.value, selectedIds.value, { openedItem.value = it })
+        Column(Modifier.fillMaxSize()) {
+            // weight(1f) gives this area the height that the error banner leaves over, so the
+            // banner never covers the last rows.
+            Box(Modifier.weight(1f).fillMaxWidth()) {
+                if (currentItems.isNotEmpty()) {
+                    // Reloading keeps the list visible. Tapping an item stores it in openedItem,
+                    // and selectedIds is passed in unchanged.
+                    TixList(currentItems, selectedIds.value, { openedItem.value = it })
+                } else if (!loading.value) {
+                    // An empty list that is not loading shows the empty state, whose action opens
+                    // the create dialog.
+                    TixEmptyState({ showCreateDialog.value = true })
+                }
+            }
+            // 创建弹窗打开时不显示错误提示
+            if (!showCreateDialog.value) {
+                val currentError = error.value
+                if (currentError != null) {
+                    // Laid out after the weighted area, so the banner sits below the list at the
+                    // bottom of the panel.
+                    ErrorBanner(
+                        currentError,
+                        viewModel::retry,
+                        Modifier.align(Alignment.CenterHorizontally)
+                            .background(MaterialTheme.colorScheme.surface)
+                            .padding(TixListPadding),
+                    )
+                }
+            }
         }
-        // 创建弹窗打开时不显示错误提示
-        if (!showCreateDialog.value) {
-            val currentError = error.value
-            if (currentError != null) {
-                // Bottom alignment inside the Box places the banner over the bottom of the list,
-                // on a surface background so list rows don't show through.
-                ErrorBanner(
-                    currentError,
-                    viewModel::retry,
-                    Modifier.align(Alignment.BottomCenter)
-                        .background(MaterialTheme.colorScheme.surface)
-                        .padding(TixListPadding),
-                )
-            }
-        }
+        LoadingOverlay(loading.value, hasContent = currentItems.isNotEmpty())
     }
     if (showCreateDialog.value) {
         // The dialog is emitted outside the Box; its dismiss callback clears showCreateDialog,
